When the player joins a world, respawns after dying or changes dimension, the random event machinery can fire almost at once. On rejoin every cooldown has been cleared to zero. On respawn the old cooldowns just carry on. Either way the first event roll or episode can land on the very first tick. That feels unfair and noisy at the moment the player is getting their bearings.

Add a short settling period of about ten seconds after each arrival. During it, shared event rolls and new episodes are refused. Other code should be able to ask whether it is running.

Apart from the screen pulse bump, every random event in this state class passes through two doors. One is `roll` and `rollMajor`, which other handlers call to decide whether a minor or major effect happens. The other is the episode start inside `onClientTick`, which needs `episodeCooldown` to be zero and `instability` above 42. Both doors are held shut only by cooldown counters. Nothing shuts them because of *when* in the session we are.

Those counters behave badly around arrivals. While there is no player, `resetTransient` runs every tick and sets `minorEventCooldown`, `majorEventCooldown` and `episodeCooldown` to 0. Its doc says this is so "nothing stale fires on return", but the effect is the opposite of calm. On the first tick after joining, every door is open. Respawning and changing dimension never reach `resetTransient`, because `mc.player` stays non-null. Whatever cooldowns were left simply continue, and with `instability` kept as it was, a phase 3 player can be hit the moment they respawn.

For scale, take intensity 5, spacing 1 and instability 50. `eventScale` comes out near 0.717, so a `roll(mc, 0.0005f)` call, as the auditory hallucinations use, succeeds with chance about 0.000358 each tick. On the first tick after joining nothing blocks it. Several handlers roll every tick, and `rollMajor` is equally unblocked. So an early hit is not rare over a session of rejoins and deaths.

I want a fixed grace window, `SETTLE_TICKS` of 200 ticks, counted by `settleTicks`. While it is positive, `roll` and `rollMajor` return false and the episode start condition is false. I considered seeding the existing cooldowns in `resetTransient` instead. That only covers rejoin, not respawn or a dimension change. It would also be distorted by `getEventSpacing`, which scales `majorEventCooldown`, and by the way `roll` overwrites `minorEventCooldown`. A separate counter keeps its meaning clear and leaves the cooldown arithmetic alone.

Detecting the arrival is the interesting part. Rejoin is easy, because `resetTransient` can set the window. Respawn and dimension change are harder, since the tick never leaves the normal path. The client probably builds a fresh `LocalPlayer` instance for both. So I keep a reference, `settledPlayer`, and compare it by identity each tick right after `player` is read. A mismatch starts the window and records the new instance; otherwise the counter counts down. Entity ids are no good here, because a respawned player is given the same id as before. `resetTransient` also sets `settledPlayer` to null and the counter to full. The field therefore holds only the current player and releases it when the world is left.

On timing, the first tick with a new player sets `settleTicks` to 200 and does not decrement. The next 200 ticks bring it down to 0. The episode check runs later in the same tick and reads the updated value. So episodes can begin on the 200th tick after arrival. Rolls made by other handlers in between see a positive counter and are refused. The handler order within a tick does not matter much, because the window is long either way. The field starts at `SETTLE_TICKS` too, so the very first session is covered even before any reset. In practice the title screen calls `resetTransient` first anyway.

What stays the same matters as much. Instability keeps easing toward its target during the window. Phase is still computed, and the screen pulse still decays and can still bump in phase 3 or 4. The window only gates the chance-based doors. Code that bypasses the rolls is not covered. Examples are `EnhancedVisualEffects` drawing straight against `eventScale`, or `CognitiveDistortions` calling `showIntrusionLine` directly. An episode already running when the player dies is not cut short either, since its timer is unaffected. These are deliberate limits; I am not widening the change to touch every effect.

I also add a public `isSettling()` getter, next to `isEpisodeActive`. The overlay or other handlers could then hold back their own effects, or show the state, if that is wanted later. The doc comments on `roll`, `rollMajor` and `resetTransient` name the window. The old wording of `rollMajor`, "refused while either cooldown runs", would otherwise be incomplete.

Under the new rules, a player who rejoins at instability 60 gets `false` from every `roll` and `rollMajor` for about ten seconds. After that the odds from the example's formula apply as before, about 0.000388 per tick at instability 60. A player who respawns with `minorEventCooldown` at 0 used to be open to a roll on the first tick. Now they are refused for the same window, and the leftover cooldowns keep counting down underneath it.

A test should pin down three things. First, after a reset followed by a tick with a player present, `isSettling()` is true and `roll` with a chance of 1 returns false. Second, after 200 further ticks `isSettling()` becomes false. Third, swapping the player instance starts the window again. It is also worth checking that `isEpisodeActive()` cannot turn true during the window, even with instability held above 42.

@@ -84,6 +84,17 @@
     private static int intrusionTextTimer = 0;
     private static String intrusionText = "";
     private static long ticks = 0L;
+    /**
+     * Ticks of calm after the player arrives, respawns or changes dimension, during which roll,
+     * rollMajor and episode starts are all refused. 200 ticks is ten seconds.
+     */
+    private static final int SETTLE_TICKS = 200;
+    private static int settleTicks = SETTLE_TICKS;
+    /**
+     * The player instance the settle window was last started for. A different instance means the
+     * player has just joined, respawned or changed dimension, so the window starts again.
+     */
+    private static LocalPlayer settledPlayer = null;
 
     private SchizophreniaClientState() {
     }
@@ -105,6 +116,14 @@
         ticks++;
 
         LocalPlayer player = mc.player;
+
+        // A new player instance restarts the settle window; otherwise it counts down to zero.
+        if (player != settledPlayer) {
+            settledPlayer = player;
+            settleTicks = SETTLE_TICKS;
+        } else if (settleTicks > 0) {
+            settleTicks--;
+        }
 
         // A timer that has just reached zero keeps its name until the following tick, but
         // getEventName already hides it because it requires a positive timer.
@@ -195,7 +214,7 @@
 
             if (episodeCooldown > 0) {
                 episodeCooldown--;
-            } else if (instability > 42.0F && mc.level.random.nextFloat() < 0.00006F * eventScale() / getEventSpacing()) {
+            } else if (settleTicks <= 0 && instability > 42.0F && mc.level.random.nextFloat() < 0.00006F * eventScale() / getEventSpacing()) {
                 episodeTimer = 140 + mc.level.random.nextInt(260 + getConfiguredIntensity() * 30);
                 episodeCooldown = getEventSpacing() * (700 + mc.level.random.nextInt(900));
                 markEvent("episode surge", 120);
@@ -254,10 +273,11 @@
     /**
      * The success chance is baseChance * eventScale() / spacing. On success the minor cooldown is
      * set to spacing * (28 to 82) minus phase * 5, with a floor of 24. Example: spacing 1, phase 4
-     * and a draw of 0 give 8, which is raised to 24.
+     * and a draw of 0 give 8, which is raised to 24. Nothing succeeds while the settle window
+     * after an arrival is still running.
      */
     public static boolean roll(Minecraft mc, float baseChance) {
-        if (mc.level == null || !SchizophreniaConfig.ENABLED.get() || minorEventCooldown > 0) {
+        if (mc.level == null || !SchizophreniaConfig.ENABLED.get() || minorEventCooldown > 0 || settleTicks > 0) {
             return false;
         }
 
@@ -274,12 +294,12 @@
     }
 
     /**
-     * This is refused while either cooldown runs. A success also raises the minor cooldown to at
-     * least 80 + 30 * spacing, so minor rolls pause too. A randomCooldown of 0 or less skips
-     * nextInt, which needs a positive bound.
+     * This is refused while either cooldown or the settle window runs. A success also raises the
+     * minor cooldown to at least 80 + 30 * spacing, so minor rolls pause too. A randomCooldown of
+     * 0 or less skips nextInt, which needs a positive bound.
      */
     public static boolean rollMajor(Minecraft mc, float baseChance, int minCooldown, int randomCooldown) {
-        if (mc.level == null || !SchizophreniaConfig.ENABLED.get() || majorEventCooldown > 0 || minorEventCooldown > 0) {
+        if (mc.level == null || !SchizophreniaConfig.ENABLED.get() || majorEventCooldown > 0 || minorEventCooldown > 0 || settleTicks > 0) {
             return false;
         }
 
@@ -380,6 +400,13 @@
         return episodeTimer > 0;
     }
 
+    /**
+     * True during the calm window after the player arrives, respawns or changes dimension.
+     */
+    public static boolean isSettling() {
+        return settleTicks > 0;
+    }
+
     public static int getPhase() {
         return phase;
     }
@@ -500,11 +527,13 @@
     }
 
     /**
-     * Clears timers, cooldowns and display state so nothing stale fires on return, but leaves
-     * instability and phase where they were.
+     * Clears timers, cooldowns and display state so nothing stale fires on return, and restarts
+     * the settle window, but leaves instability and phase where they were.
      */
     private static void resetTransient() {
         panic = 0.0F;
+        settleTicks = SETTLE_TICKS;
+        settledPlayer = null;
         screenPulse = 0.0F;
         episodeTimer = 0;
         episodeCooldown = 0;
